A load that fails, or is not supported on the device, leaves the view from an earlier successful load in place, so that stale ad can still be handed out and shown. Also, a VAST document that breaks the parser on the inline-markup path escapes the load without any failure callback. Every failed load should leave no ready view and report the failure.

The adapter is created once and kept by the static `network`, so `vpaidView`, `adMarkup` and `adParameters` are shared across every load. `loadAd` only assigns `vpaidView` when `loadVpaid` gets a non-null model. Several paths never touch it: the early return on old SDK versions, the `onFailed` return when both markup and url are empty, the null-model branch, and the whole time a url download is still pending. In each of these, `getVpaidView()` keeps returning the view built for the previous ad. The activity started in `show` probably takes its view from that getter. So after a failed reload, a show can present an ad that belongs to an earlier request.

The second weakness is in `loadVpaid`. `new VastParser(xml).parse()` is called without protection. When it is reached from `LoadCallback.onLoaded`, the surrounding try/catch logs the error and calls `AdCallbacks.onFailed`. When it is reached directly from `loadAd` with inline markup, an exception escapes the load and nobody is told that the request failed.

I clear `vpaidView` as the first statement of `loadAd`. That covers every failure path at once, including the pending url download, and is simpler than nulling it in each early return. I move the exception handling into `loadVpaid` around the parse and treat a throw like a null model, so both callers report failure through the same branch. The try/catch in `LoadCallback` still guards `getRtbInfo`. It cannot fire a second `onFailed` for a parse error, because that error is now caught inside.

Example: a first load with valid inline markup produces a view. A second load whose config has neither markup nor url currently reports failure but still returns the old view from `getVpaidView()`. With the change it returns null. Inline markup that makes the parser throw currently gives no callback; it will now log the exception and call `onFailed` once. A test should check that `getVpaidView()` is null after each failure path and that a parse exception triggers exactly one `onFailed` on both the inline and url paths.

@@ -70,6 +70,9 @@
 
     @Override
     public void loadAd(Activity activity, int position, int requestId) {
+        // Drop any view from a previous load so a failed or pending load never exposes a stale ad
+        vpaidView = null;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             AdCallbacks.onUnsupported(position, requestId);
             return;
@@ -108,7 +111,13 @@
     }
 
     private void loadVpaid(String xml, final int position, final int requestId, RtbInfo info) {
-        VASTModel model = new VastParser(xml).parse();
+        VASTModel model;
+        try {
+            model = new VastParser(xml).parse();
+        } catch (Exception e) {
+            Appodeal.logException(e);
+            model = null;
+        }
 
         if (model == null) {
             AdCallbacks.onFailed(position, requestId, network);
